Hex text written by byteArray2String cannot be read back by hexString2ByteArray. The two sides disagree about the space between bytes: depending on the number of bytes, the spaced text is either refused as odd in length or quietly turned into wrong bytes. Please let hexString2ByteArray accept hex text whose bytes are separated by spaces, including leading, trailing and repeated ones, so that both forms give the same array. A space in the middle of a byte should be refused with an IllegalArgumentException instead of producing garbage. Text without spaces must behave exactly as it does now.

The two hex methods in this class look like a pair, but they do not fit together. byteArray2String writes two upper case digits per byte and puts a space after each one, with the last space trimmed off, so the value 5485 becomes "15 6D". hexString2ByteArray takes characters strictly two at a time and has no notion of a separator. Anything printed by the first method with more than one byte is therefore not valid input for the second.

The way it fails depends on the byte count. An array of n bytes prints as 3n - 1 characters. For two bytes that is five characters, so the odd-length check refuses "15 6D". For three bytes it is eight characters, the check passes, and the space goes into Character.digit, which answers -1 for it. That -1 is then shifted or added as if it were a digit.

Take "15 6D 01" under the present lines. The pairs are "15", " 6", "D " and "01". The first gives 0x15. The second gives -16 plus 6, which is 0xF6 as a byte. The third gives 0xD0 minus 1, which is 0xCF, and the last gives 0x01. The caller gets four bytes, two of them invented, and no exception. That silent case worries me more than the refusal, because the parsers that call this method hand it text taken from their input and probably have no later check that would catch it.

I want the separator dealt with before any pairing takes place. A small private step strips the spaces and returns only the hex characters, and the existing length check and conversion then work on that result. With this, "15 6D 01" becomes "156D01" and yields 0x15, 0x6D, 0x01, and "15 6D" yields 0x15, 0x6D. The alternative is to skip spaces inside the conversion loop, but there the index serves both as the read position and, halved, as the write position, so the two would have to be pulled apart and the array size worked out separately. Stripping first leaves that arithmetic alone.

A plain replacement of every space by nothing would be shorter still, but too lenient. "1 56 D" would quietly become "156D", although the spacing says that something is wrong with the text. A space is only meaningful where a byte is complete, which means after an even number of hex characters. So when I meet a space and the count collected so far is odd, I throw an IllegalArgumentException that gives the index of that space in the string the caller passed. "1 56 D" is refused at index 1.

At a byte boundary I am relaxed about how many spaces there are. Leading, trailing and doubled spaces are harmless, and so is grouping such as "156D 01", because none of them makes a byte ambiguous. A string of nothing but spaces ends up like the empty string and yields an empty array. That is a visible difference: a single space is refused today as odd in length, and two spaces give one meaningless byte.

The length check stays, with its message, but now counts hex characters without the separators. For text without spaces the two counts are equal, so "156" is still refused in the same words and "156D" still gives the same two bytes. For "15 6" the four characters pass today and give 0x15 and 0xF6; now three hex characters remain and the odd-length exception appears. Some spaced strings that were already refused, such as "1 5", now get the message about the misplaced space, with the same exception type. The method's comment has to say that spaces do not count, or the wording about odd length would puzzle a reader.

I limit this to the space character and leave tabs, line breaks, colons and dashes out. The aim is that the class can read what it writes, and a space is all it writes. Both methods should take that character from one constant, so that they cannot drift apart. The constant can stay private, since no caller needs it. In byteArray2String a char joined onto a String gives the same text as the present literal, so its output does not change. Characters that are not hex digits at all, such as "ZZ", also keep today's result; being stricter about those is a separate question.

Existing callers that pass unspaced hex are unaffected, and neither signature changes. A null argument still ends in a NullPointerException, because the stripping step asks the string for its length first.

Tests should pin the round trip for arrays of one, two and three bytes, since two and three fail in different ways today, and include a byte above 0x7F such as 0xFF. They should also compare "156D" with "15 6D", " 15  6D " and "15 6D ", check that an empty and an all-space string both give an empty array, and expect IllegalArgumentException for "1 56D", "156 D", "15 6" and "156".

@@ -9,6 +9,12 @@
 	public static final int BYTE_SIZE_INT = 4;
 	public static final int BYTE_SIZE_LONG = 8;
 	public static final String SHORT_NAME_IGNORED_CHARACTERS = "[^A-Za-z0-9]";
+
+	/**
+	 * Separates the bytes in the hex representation of a byte array. It is
+	 * written by byteArray2String and skipped by hexString2ByteArray.
+	 */
+	private static final char HEX_BYTE_SEPARATOR = ' ';
 
 	/**
 	 * Converts an array of <code>byte</code> values to an <code>int</code>
@@ -112,16 +118,26 @@
 	 * the string may be divided by 2 without rest. If the string is empty, an
 	 * empty byte array will be created.
 	 * 
+	 * The bytes may be separated by spaces, as in the strings returned by
+	 * byteArray2String. Leading, trailing and repeated spaces are skipped as
+	 * well. Spaces do not count towards the length of the string, but they must
+	 * not stand between the two characters of a byte. E.g. "156D" and "15 6D"
+	 * both yield {0x15, 0x6D}.
+	 * 
 	 * @param pHexString
 	 *            string of hex characters from which to generate the byte array
 	 * @return byte array of <code>byte</code> values corresponding to given hex
 	 *         string
+	 * @throws IllegalArgumentException
+	 *             if the number of hex characters is odd or a space splits a
+	 *             byte
 	 */
 	public static final byte[] hexString2ByteArray(String pHexString) throws IllegalArgumentException {
 
-		int len = pHexString.length();
-		// Every byte needs exactly two hex characters. An empty string passes and yields an empty
-		// array.
+		String hexChars = removeByteSeparators(pHexString);
+		int len = hexChars.length();
+		// Every byte needs exactly two hex characters. An empty string, or one consisting of
+		// separators only, passes and yields an empty array.
 		if (len % 2 != 0) {
 			throw new IllegalArgumentException("hexString2ByteArray(...) must NOT be called with a string of odd length!");
 		}
@@ -131,10 +147,35 @@
 			// Character.digit accepts upper and lower case hex digits. E.g. "FF": 0xF0 stored as a
 			// byte is -16, and adding 15 gives -1, i.e. 0xFF. The compound += narrows back to byte
 			// without a cast.
-			result[i / 2] = (byte) (Character.digit(pHexString.charAt(i), 16) << 4);
-			result[i / 2] += Character.digit(pHexString.charAt(i + 1), 16);
+			result[i / 2] = (byte) (Character.digit(hexChars.charAt(i), 16) << 4);
+			result[i / 2] += Character.digit(hexChars.charAt(i + 1), 16);
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the separators between the bytes of a hex string. All other
+	 * characters are kept unchanged and in their order.
+	 * 
+	 * @param pHexString
+	 *            string of hex characters, with or without separators
+	 * @return the given string without separators
+	 */
+	private static final String removeByteSeparators(String pHexString) {
+		StringBuffer buffer = new StringBuffer(pHexString.length());
+
+		for (int i = 0; i < pHexString.length(); i++) {
+			char current = pHexString.charAt(i);
+			if (current != HEX_BYTE_SEPARATOR) {
+				buffer.append(current);
+			} else if (buffer.length() % 2 != 0) {
+				// An odd number of characters so far means that the current byte is incomplete.
+				throw new IllegalArgumentException("hexString2ByteArray(...) must NOT be called with a space inside a byte (index " + i
+						+ ")!");
+			}
+		}
+
+		return buffer.toString();
 	}
 
 	/**
@@ -232,7 +273,8 @@
 	 * 
 	 * Each byte is converted to two upper case hex digits, the bytes are
 	 * separated by a single space. E.g. for the byte array representing the
-	 * integer value 5485 the string returned will be "15 6D".
+	 * integer value 5485 the string returned will be "15 6D". The string can be
+	 * converted back with hexString2ByteArray.
 	 * 
 	 * @param pByteArray
 	 *            byte array to be translated to string
@@ -258,7 +300,8 @@
 			// The & 0xFF stops a negative byte from printing as eight hex digits.
 			// "0".substring(len - 1) yields "0" for a one-digit value and "" for two, so 0x0A
 			// becomes "0a " and later "0A".
-			tmp = "0".substring(Integer.toHexString(pByteArray[i] & 0xFF).length() - 1) + Integer.toHexString(pByteArray[i] & 0xFF) + " ";
+			tmp = "0".substring(Integer.toHexString(pByteArray[i] & 0xFF).length() - 1) + Integer.toHexString(pByteArray[i] & 0xFF)
+					+ HEX_BYTE_SEPARATOR;
 			buffer.append(tmp);
 		}
 
